On the solo ranking screen, a player sees their own rank and RP, but nothing there leads to their row in the ranking list. Someone placed well down the list has to scroll and read names to see who is just ahead or behind.

Tapping the player's own rank, RP or RP icon should bring their row into view, with some of the rows above it where there are any. Tapping again while that row is fully visible should return the list to the top. Players with no entry in the list should get no tap response.

The screen already has everything it needs to answer the question of where the player sits in the list, but it drops the useful part. `setEventRanking` looks for the login user's entry with `firstOrNull` and keeps only the `RabbitSoloRankData` it finds. That object goes into the player's own summary, while the whole `eventRankList` goes separately to a new `ThanksGivingSoloRankAdapter`. Nothing connects the two, so a player who knows their rank still has to hunt for the row by hand.

What I need is the index of the entry, so I switch the search to `indexOfFirst` with the same predicate and derive `myRankData` with `getOrNull`. Both searches stop at the first match, so `myRankData` is the same object as before. When nothing matches, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the existing fallback after `?:` still applies.

A tempting shortcut is to scroll to `myRank.ranking - 1`. I avoid it because it assumes that rankings run without ties or gaps and that the list starts at rank 1. If two players share rank 5 at indexes 4 and 5, the shortcut sends both of them to index 4. The index taken from the list itself has no such problem. It does assume that the adapter shows one row per entry in list order, with no header row. The constructor arguments suggest that this is probably so, but I still have to check it in the adapter.

For the tap targets I choose `tvMyRank`, `tvMyRp` and `ivRpIcon`. They show the player's standing, so a tap on them naturally means "show me where that is", and three targets are easier to hit than one short number. I leave the collection view and the name tag alone, because those are custom views that probably have, or may later want, a tap behaviour of their own. A dedicated button would be easier to discover, but it needs a layout change and probably a new text, which is more than this feature calls for.

The binding has to happen on every response and not just once. The request goes out on every resume, so the same views can receive several lists, and the player's entry can move or vanish between them. Each listener therefore captures the index that belongs to the list just handed to the adapter. I prefer that to a property on the class, because a property could outlive the list it describes.

The case without an entry needs some care on Android. `View.setOnClickListener` turns `isClickable` on even when it is given null, so clearing the listener alone would leave the views swallowing touches. I set `isClickable` explicitly after the listener in both cases. A player who has an entry in one response and none in the next then loses the tap behaviour completely, and the views do not react as though something should happen.

For the scroll itself, plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down usually ends up at the bottom edge. I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, with a third of the list height as the offset. This leaves room for the players directly above, who are the ones to overtake, and also for some of those below. The offset call does not exist on the base `RecyclerView.LayoutManager`, so I use a safe cast and do nothing if the layout uses another kind. The layout probably uses a linear one, which is worth confirming. I also call `stopScroll` first, since a fling still in progress would otherwise carry the list past the target.

The second tap needs a rule for when it means "go back". I compare the index with the range between the first and last completely visible positions. Using complete visibility means that a row cut off at the edge still counts as not reached, so the tap brings it fully into view. If no row is completely visible, both positions are -1 and no valid index falls in the range, so the tap jumps to the row, as it should.

Take a player at index 29 in a list that is 1200 pixels high, with positions 0 to 6 completely visible. Today a tap on the rank has no handler from these lines, and the list stays where it is. With the new behaviour, 29 is outside 0..6, so the row is placed 400 pixels below the top of the list. If positions 27 to 33 are then completely visible, the next tap finds 29 inside the range and scrolls to position 0 with offset 0.

The ends of the list need no special code. For an entry near the start or the end, the layout manager closes the gap that the offset would leave, so the row simply sits higher or lower than a third of the way down. A player whose row is already visible at the top sees no movement, which is acceptable because there is nothing further to reveal. Returning to the screen still attaches a new adapter, and I leave that refresh behaviour as it is.

A test should pin down the index and the binding more than the pixels. With the login user at index 29, a tap should make that row completely visible, and a second tap should bring position 0 back. With two entries that share a ranking, the tap should reach the login user's row and not the other player's. A response with the user followed by one without should leave all three views with `isClickable` false, and the fallback summary should still be filled in. The file's opening comment describes what the screen does, so it should mention the tap as well.

@@ -2,12 +2,16 @@
  * Shows the solo ranking for the current event. Each resume sends request 591, and response code
  * 100594 hands the rank list to setEventRanking. That method finds the logged-in user's entry or
  * builds a fallback entry. It fills in the user's own rank, RP, collection view, name tag and
- * reward image, then attaches a new ThanksGivingSoloRankAdapter for the full list. The drawer is
- * built lazily on first use, and the event type is read from the view model on each access.
+ * reward image, then attaches a new ThanksGivingSoloRankAdapter for the full list. When the user
+ * has an entry in the list, tapping the rank, the RP or the RP icon jumps to that entry, and
+ * tapping again while the entry is in view goes back to the top. The drawer is built lazily on
+ * first use, and the event type is read from the view model on each access.
  */
 package com.galvatra.mafia42.client.ui.event.chuseok.v2025.ranking
 
+import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.ContentEventThanksgivingSoloRankingBinding
 import com.galvatra.mafia42.client.ui.event.EventResourcePackFactory
@@ -33,6 +37,12 @@
     override val viewModelOwner: ViewModelStoreOwner
         get() = requireActivity()
 
+    private companion object {
+        // The user's entry lands a third of the way down the list, so the players ranked just
+        // above it stay in view too.
+        const val MY_RANK_OFFSET_DIVISOR = 3
+    }
+
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
 
         when(response.responseCode) {
@@ -49,8 +59,10 @@
     private fun setEventRanking(eventRankList: List<RabbitSoloRankData> = listOf()) {
         // Matching is by the login user's userData id; with no login instance or no userData the
         // id becomes -1.
-        val myRankData =
-            eventRankList.firstOrNull { it.userData.id == (LoginUserInfo.getInstance()?.userData?.id?.toInt() ?: -1) }
+        // The index is kept for scrolling, because tied rankings do not identify a single row.
+        val myRankPosition =
+            eventRankList.indexOfFirst { it.userData.id == (LoginUserInfo.getInstance()?.userData?.id?.toInt() ?: -1) }
+        val myRankData = eventRankList.getOrNull(myRankPosition)
 
         // Unranked users fall back to their own point item amount
         val myRank = myRankData ?: RabbitSoloRankData(
@@ -88,6 +100,39 @@
                 rankDataList = eventRankList,
                 rankingDrawer = rankingDrawer,
             )
+            bindJumpToMyRank(myRankPosition)
+        }
+    }
+
+    // Makes the user's own rank, RP and RP icon jump to the user's entry in the list. Every response
+    // binds them again, since the entry can move or drop out between two responses.
+    private fun bindJumpToMyRank(myRankPosition: Int) {
+        val hasEntry = myRankPosition >= 0
+
+        listOf<View>(binding.tvMyRank, binding.tvMyRp, binding.ivRpIcon).forEach { target ->
+            if (hasEntry) {
+                target.setOnClickListener { scrollToMyRank(myRankPosition) }
+            } else {
+                target.setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on even for a null listener.
+            target.isClickable = hasEntry
+        }
+    }
+
+    private fun scrollToMyRank(myRankPosition: Int) {
+        binding.rvRanking.apply {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+
+            // A running fling would carry the list past the target.
+            stopScroll()
+            if (myRankPosition in firstVisible..lastVisible) {
+                linearLayoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(myRankPosition, height / MY_RANK_OFFSET_DIVISOR)
+            }
         }
     }
 
